When a maintenance bill that is already stored on the device is downloaded again, the freshly parsed bill has no link to the stored one. Its device-side state is empty, its local id is unset, and saving it creates a second row for the same work order. Let a parsed bill recognise the row already held for the same user and bring that row's server data up to date, keeping the recorded state and local id. The caller must learn whether there was such a row. Stored equipment rows stay untouched, and ordinary saving keeps working as today.

A bill leads two lives here: Gson builds it from the server's JSON, and LitePal keeps it as a row. The header comment says that `state`, `id` and `userid` belong to the device and have no `SerializedName`. The comment on `state` adds that it stays null after parsing unless the JSON happens to carry that key. So a bill that has just been downloaded knows everything the server knows and nothing the device has recorded about the same work order.

That is harmless on the first download and awkward on the second. The detail screen sets the state to "2" and "3" as work proceeds, and the selection screen passes a bill on by its local id. A newly parsed object has neither value, and LitePal treats it as unsaved, so `save()` inserts another row. The class has only plain accessors around `Pk_wo` and `state`, so nothing in it connects the new object with the old row.

The natural key is `Pk_wo`. The posting code sends it with a remark that calls it the primary key of the maintenance bill, whereas `Pk_std` is described there as the key of the plan, which several bills could probably share. `Pk_wo` alone is not enough, though, because rows carry a `userid` and two people may use one device. I therefore match on both columns, using the `userid` the object itself holds, so one user's progress is never handed to another.

I split the work into two methods. `findStoredCopy()` only looks, and returns the row or null. `refreshStoredCopy()` uses it to take over the recorded state, write the server's values into that row and adopt its id. It returns false when nothing is stored, so a download routine can ask for the refresh first and go through its usual saving only on false. Whether the offline download code should adopt this straight away still has to be checked; nothing changes for it until it calls the method.

I considered overriding `save()` so that duplicates could never arise, but that would change the outcome for every existing caller without their asking. Copying the old id onto the new object and then saving is also tempting and does not work: LitePal decides between insert and update from its own internal marker, not from the `id` field declared here. The inherited `update(long)` addresses the row by its id directly, which is exactly what is needed.

Take a stored row with id 5, `Pk_wo` "WO-17", `userid` "u1" and state "2", and a new download of the same work order for "u1" with a later start date. Today the parsed object has state null and id 0, and saving it leaves two rows for "WO-17", the newer one without any state. With the refresh, the lookup finds row 5, the object's state becomes "2", row 5 receives the new start date, the object's id becomes 5 and the call returns true. For "WO-18", which is not stored, the lookup returns null, the refresh returns false and the object is left as parsed.

The order inside the refresh matters. The state is copied before the update, so if the JSON ever does contain a `state` key, its value cannot overwrite what the device recorded. The id is copied only after the update has touched a row. Should the row vanish between the lookup and the update, the method returns false and the caller saves normally, with the object still holding the recorded state but no id of a row that is gone.

Missing keys need an explicit answer. A null `Pk_wo` or `userid` cannot be bound as a query argument, and an empty `Pk_wo` would match any other bill stored without a key, so both cases count as not stored. If earlier downloads have already left several rows for one work order, I order by id and take the lowest, which at least makes the choice the same every time. I do not merge or delete the others, since any of them may have work attached.

Two limits come from LitePal and belong in the comments. `update(long)` skips fields that hold their default value, so a value the server no longer sends stays as it was in the row. It also does not follow the equipment list, so the stored equipment rows remain as they are. I want the latter, because replacing them could discard work already recorded, but it means that equipment newly added on the server is not picked up by a refresh. The lookup is not eager either, so the returned bill has no equipment list loaded.

A test on a device database should pin down that refreshing "WO-17" leaves one row with id 5, state "2" and the new start date, that the same key under another user returns false, and that null and empty keys return false without touching any row. No stored column changes, as I add methods and comments but no fields.

@@ -2,7 +2,9 @@
  * Describes one maintenance bill from the server, parsed by Gson and stored through LitePal. Each
  * bill holds a list of MaintainWorkEquipmentInfo items under the Detail key. Those items in turn
  * hold MaintainWorkContentDatasInfo entries, which gives a three-level tree that LitePal can
- * persist. state, id and userid are device-side fields and have no SerializedName.
+ * persist. state, id and userid are device-side fields and have no SerializedName. A bill that is
+ * downloaded again can find its stored row through findStoredCopy and bring that row up to date
+ * through refreshStoredCopy, which keeps the device-side fields.
  */
 package com.taldarex.wuye.MaintainWork.Bean;
 
@@ -19,6 +21,10 @@
     private String Number;
     @SerializedName("Pk_std")
     private String Pk_std;
+    /**
+     * Key of the bill on the server. Together with userid it tells whether a downloaded bill is
+     * already stored on this device.
+     */
     @SerializedName("Pk_wo")
     private String Pk_wo;
     @SerializedName("Plan_Start_Date")
@@ -36,6 +42,7 @@
 
     /**
      * No SerializedName, so this stays null after parsing unless the JSON has a key named state.
+     * refreshStoredCopy replaces it with the state recorded in the stored row.
      */
     private String state;
     private int id;
@@ -59,6 +66,27 @@
 
     public void setPk_wo(String pk_wo) {
         Pk_wo = pk_wo;
+    }
+
+    /**
+     * Looks up the row already stored for this bill, matched by Pk_wo and userid. If there are
+     * several, the one with the lowest id is used. The equipment list of the result is not loaded.
+     *
+     * @return the stored bill, or null if there is none or this bill lacks one of the two keys
+     */
+    public MaintainWorkBillDataInfo findStoredCopy() {
+        if (Pk_wo == null || Pk_wo.length() == 0 || userid == null) {
+            return null;
+        }
+        List<MaintainWorkBillDataInfo> storedCopies = DataSupport
+                .where("Pk_wo = ? and userid = ?", Pk_wo, userid)
+                .order("id")
+                .limit(1)
+                .find(MaintainWorkBillDataInfo.class);
+        if (storedCopies.isEmpty()) {
+            return null;
+        }
+        return storedCopies.get(0);
     }
 
     public String getUserid() {
@@ -93,6 +121,27 @@
         this.state = state;
     }
 
+    /**
+     * Writes the server values of this bill into the row already stored for it, and takes over the
+     * state and id of that row. LitePal skips null fields here, so a value the server no longer
+     * sends stays as stored. The stored equipment rows are not touched.
+     *
+     * @return true if a stored row was updated, false if the bill still has to be saved
+     */
+    public boolean refreshStoredCopy() {
+        MaintainWorkBillDataInfo storedCopy = findStoredCopy();
+        if (storedCopy == null) {
+            return false;
+        }
+        // Before the update, so that a state from the JSON cannot replace the recorded one.
+        setState(storedCopy.getState());
+        if (update(storedCopy.getId()) == 0) {
+            return false;
+        }
+        setId(storedCopy.getId());
+        return true;
+    }
+
     public String getPlan_Start_Date() {
         return Plan_Start_Date;
     }
